The confirmation bottom sheet only gets its proper height 300 ms after it resumes, so it can first appear at the wrong height and then jump. If the content changes height while the sheet stays open, part of it can remain hidden until the next resume. If the sheet is closed within those 300 ms, the late sizing fails and reports a pointless exception to Crashlytics.

The sheet should fit its content as soon as that is laid out, keep fitting it while on screen, and do no sizing work once it has gone. Genuine sizing failures must still be reported and close the sheet.

Today all the sizing happens in setUpBottomSheet, which onResume calls. It posts a Runnable through Handler().postDelayed with a delay of 300 ms, and that Runnable reads bottomSheet!!.height and assigns it to the peekHeight of the BottomSheetBehavior. The delay is a guess at how long the dialog needs to lay out its content. Nothing connects the sizing to the layout itself, and every weakness I see here follows from that.

The first consequence is visible. Until the Runnable fires, the sheet sits at whatever peek height the behavior already has, and then it changes to the content height. With content 640 px high, the present code leaves the behavior alone for the first 300 ms and only then sets 640. If the earlier peek height is smaller, the user sees the sheet open partly hidden and then jump.

The second consequence is that one resume gives exactly one measurement. Suppose the content grows from 640 px to 720 px while the sheet stays resumed, for example because the window is resized without the fragment being rebuilt. The present code has already set 640 and does not look again before the next onResume, so 80 px of the collapsed sheet stay hidden. In a confirmation sheet the hidden part could well include a button.

The third consequence concerns the end of the sheet's life. The Runnable is posted to an anonymous Handler and no reference to either is kept, so nothing can cancel it. If the view is destroyed before the 300 ms are over, requireView() throws an IllegalStateException. The catch block then passes it to FirebaseCrashlytics and calls dismiss on a dialog that is probably gone already. Nothing has really gone wrong for the user in that case, yet the report looks the same as one for a real sizing problem.

There is also a quieter gap. onCreateView loads bottomSheetPeekHeight from R.dimen.bottom_sheet_default_peek_height, but setUpBottomSheet never uses it. If the content still has height 0 when the Runnable fires, the present code sets peekHeight to 0, which collapses the sheet to nothing. That is probably rare, but the resource value is the obvious answer for a sheet whose content has no height yet.

I want the sizing to be driven by layout instead of by a clock. An OnGlobalLayoutListener on the content's ViewTreeObserver fits this well, because it runs after a layout pass of the window has finished and the heights are final. The first pass then gives the first correct peek height, and every later pass gives the sheet a chance to correct itself. No duration has to be guessed.

I considered an OnLayoutChangeListener on bottomSheet, which would be narrower. It runs in the middle of the layout pass, however, and changing peekHeight on a collapsed sheet makes the behavior request another layout. Requests made during a pass are awkward on Android, and I would have to post the work and then cancel that post, which brings back the problem I am removing. Keeping the Handler and calling removeCallbacks would silence the false reports, but the jump and the single measurement would remain.

For the lifetime of the listener I choose onStart and onStop rather than onResume and onPause. A window can be paused and still visible, for instance in split-screen on some Android versions, and that is a situation in which its size may change. super.onStart() shows the dialog, so by the time followContentHeight runs the content view already has its parent container and BottomSheetBehavior.from can find the behavior. Since the onResume override does nothing besides the sizing, it is no longer needed.

followContentHeight registers the listener and then calls applyPeekHeight once directly. On first opening, the content has not been laid out, so its height is 0 and peekHeightFor returns bottomSheetPeekHeight. If that dimension is, say, 480 px, the behavior starts at 480, and the first layout of the 640 px content moves it to 640 without waiting for a timer. When the sheet comes back from the background, the content already has a height, so the direct call uses that height and does not fall back to the resource value. In the resize example, the layout pass that makes the content 720 px high also brings the peek height to 720.

A listener that changes layout must not feed itself. The peek height decides how far the container is shifted when it is collapsed, not how high the content is measured, so setting it should not alter bottomSheet's height. I still compare b.peekHeight with the wanted value and assign only when they differ. A pass that leaves the height at 640 therefore ends there, and ordinary layout passes cost one comparison.

Removing the listener needs some care, because a view hands out a temporary ViewTreeObserver before it is attached and the window's observer afterwards. For that reason stopFollowingContentHeight asks the view for its observer each time instead of remembering the one used for registration. If the dialog window has already been dismissed when onStop runs, removing the listener is a harmless no-op, since that window produces no more layout passes. Clearing bottomSheet in onDestroyView completes this: a destroyed view is no longer held, and the next onCreateView looks it up again.

Genuine failures keep their present treatment. If rv_bottom_sheet is missing or the parent has no BottomSheetBehavior, applyPeekHeight catches the exception, prints it, records it in Crashlytics and dismisses the dialog. The difference is that the listener could run again before the dialog has closed, so the catch block stops following the content first. Registering before the direct call matters here too, because a failure in that call then removes a listener that is already in place.

Callers are unaffected. The screens that use BottomSheetDefault create it through newInstance with a title, a question and a CallBack, and none of that is involved in sizing. What users can notice is that the sheet reaches its full height sooner and keeps it. The brief starting height now comes from our dimension resource instead of the behavior's own initial value, and I think that is acceptable for something that lasts only until the first layout.

A test should pin down the peek height after the first layout, without advancing the clock by 300 ms, and expect it to equal the content height. It should then enlarge the content with no new resume and expect the peek height to follow, for example from 640 to 720. Another case should close the sheet right after opening it, let the main looper run well past 300 ms, and check that no exception is recorded. A last one should check that content with height 0 yields bottomSheetPeekHeight and not 0.

@@ -1,16 +1,17 @@
 /*
  * Confirmation bottom sheet that shows a title and a question, with a confirm button that runs the
  * caller's CallBack and a cancel button that only closes it. newInstance stores the texts and the
- * callback on a new instance, onCreateView binds the views and fills the texts, and each onResume
- * sizes the sheet's peek height to the laid-out content.
+ * callback on a new instance, and onCreateView binds the views and fills the texts. From onStart to
+ * onStop the sheet's peek height follows the laid-out content, and the default peek height from the
+ * resources stands in until the content has a height.
  */
 package br.com.melmera.socarrao.utils
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,7 @@
     private val TAG = javaClass.simpleName
 
     private var callBack: CallBack? = null
+    // Peek height from the resources, used only while the content has no height of its own.
     private var bottomSheetPeekHeight: Int = 0
     private var bottomSheet: View? = null
     private var mUserData: UserData? = null
@@ -39,6 +41,12 @@
     lateinit var buttonCancelar: LinearLayout
     lateinit var textViewQuestion: TextView
     lateinit var textViewTitle: TextView
+
+    // Runs after each finished layout pass of the sheet's window, when the heights are final and a
+    // new peek height may request another pass.
+    private val contentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        applyPeekHeight()
+    }
 
     /**
      * Called on an existing instance but returns a separate one; the values live in plain fields
@@ -67,6 +75,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.bottom_sheet_dialog_default, container)
 
+        // The content whose laid-out height decides the peek height of the sheet.
         bottomSheet = view?.findViewById(R.id.rv_bottom_sheet)
 
         // The four views come from the socarrao.devmaker.com.br.socarrao R class rather than the
@@ -94,6 +103,7 @@
             }
         })
 
+        // Read here because onStart needs it before the first layout of the content.
         bottomSheetPeekHeight =
             resources.getDimensionPixelSize(R.dimen.bottom_sheet_default_peek_height)
 
@@ -103,36 +113,70 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The content goes away with the view; the next onCreateView looks it up again.
+        bottomSheet = null
+        super.onDestroyView()
+    }
+
     private fun loadInit() {
         textViewTitle.text = title
         textViewQuestion.text = question
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Applied again on every resume, so the peek height follows the content each time the
-        // sheet comes back to the foreground.
-        setUpBottomSheet()
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so the view already sits in its sheet container, but
+        // on the first start the content is not laid out yet.
+        followContentHeight()
     }
 
-    private fun setUpBottomSheet() {
-        // The 300 ms delay lets the dialog lay out the content so that bottomSheet has its
-        // measured height; Handler() posts to the current thread's looper.
-        Handler().postDelayed(Runnable {
-            try {
-                val viewHeight = bottomSheet!!.height
-                // The behavior sits on the sheet container the dialog wraps this view in. Any
-                // failure is reported to Crashlytics and the dialog is dismissed.
-                val b = BottomSheetBehavior.from(requireView().parent as View)
-                // A peek height equal to the content height makes the collapsed sheet show all of
-                // it.
-                b.peekHeight = viewHeight
-            }catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                dialog?.dismiss()
+    override fun onStop() {
+        stopFollowingContentHeight()
+        super.onStop()
+    }
+
+    /**
+     * Sizes the sheet at once and again after every layout pass, until
+     * stopFollowingContentHeight is called.
+     */
+    private fun followContentHeight() {
+        // Registered before the first sizing, so that a failure there can remove it again.
+        bottomSheet?.viewTreeObserver?.addOnGlobalLayoutListener(contentLayoutListener)
+        applyPeekHeight()
+    }
+
+    private fun stopFollowingContentHeight() {
+        // The observer is asked from the view each time, because the one a view has before it is
+        // attached to the window is replaced when it gets attached.
+        bottomSheet?.viewTreeObserver?.removeOnGlobalLayoutListener(contentLayoutListener)
+    }
+
+    /**
+     * A peek height equal to the content height makes the collapsed sheet show all of it. Content
+     * without a height would hide the sheet, so the default is used for it.
+     */
+    private fun peekHeightFor(contentHeight: Int): Int {
+        return if (contentHeight > 0) contentHeight else bottomSheetPeekHeight
+    }
+
+    private fun applyPeekHeight() {
+        try {
+            val peekHeight = peekHeightFor(bottomSheet!!.height)
+            // The behavior sits on the sheet container the dialog wraps this view in.
+            val b = BottomSheetBehavior.from(requireView().parent as View)
+            // Most layout passes leave the content height as it is and need no new peek height.
+            if (b.peekHeight != peekHeight) {
+                b.peekHeight = peekHeight
             }
-        }, 300)
+        } catch (e: Exception) {
+            // Any failure is reported to Crashlytics and the dialog is dismissed. The listener goes
+            // first, so that a further layout pass does not report the same failure again.
+            stopFollowingContentHeight()
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            dialog?.dismiss()
+        }
     }
 
     override fun getTheme(): Int {
